Placing a candied skewer never checks whether it can actually stand where it goes. Any top face gets the upright block and any wall face gets the side block, even when nothing would hold it. This happens most often when the click lands on a replaceable plant, which then gets swapped for a skewer hanging in the air. Placement should respect the same survival and obstruction checks that ordinary block items apply. When the clicked face cannot hold the skewer, including the underside of a block, it should fall back to the nearest support along the player's view, the way a torch does.

Today `getPlacementState` builds a state only from the clicked face. An `UP` face gives the upright block, whose `FACING` is the opposite of the player's horizontal direction. A horizontal face gives the side block with `FACING` set to that face. A `DOWN` face gives null. Whatever state comes out goes straight back to the placement code.

The weakness is that this method is the one `BlockItem` uses to vet a placement. Its normal body asks the block for a placement state and then passes it through `canPlace`. That check tests whether the state survives at the target position and whether it is obstructed by entities. By overriding the method and returning a state directly, this item skips `canPlace` completely. A skewer is therefore placed wherever a face was clicked, whether or not the block there could hold it.

The clearest case comes from how `BlockPlaceContext` treats replaceable blocks. When the clicked block can be replaced, such as short grass, the target position becomes the clicked block's own position. The clicked face is still the face of the grass that the ray hit. Clicking the north face of a tuft of grass is read today as a wall placement. The grass is replaced by a side block with `FACING` north. That block is meant to hang on whatever lies to the south of the grass, and that is often nothing but air.

I want two things. First, every candidate state passes through `canPlace` before it is returned, so survival and obstruction count again. Second, when the clicked face yields nothing usable, the item should still find a sensible spot instead of failing. Vanilla's torch item already solves the second part by walking `getNearestLookingDirections` and taking the first direction whose state survives. That is the model the code suggests, because the skewer has the same standing/wall pair a torch has.

I do not want to switch wholesale to the torch's looking-direction search. The header comment and the present behaviour promise that the clicked face chooses the variant. A player who clicks the side of a stone block while looking steeply down expects the side block on that wall. A pure looking-direction search could put `DOWN` first and give the upright block on the floor instead. So the clicked face is tried first, and the looking directions are only a fallback. Every case that works today keeps its result, provided `canPlace` accepts it.

To express both paths with one mapping, I think in terms of the direction from the new block toward its support rather than the clicked face. Clicking an `UP` face means the support is below, so the support direction is `DOWN`. Clicking the north face of a block means the support lies to the south. A small private helper maps `DOWN` to the upright block, facing the opposite of the player's horizontal direction as before. It maps a horizontal support direction to the side block facing the opposite of that direction, and returns null for `UP`. For a clicked face, the support direction is `getClickedFace().getOpposite()`.

This keeps the old orientation exactly. Clicking a north face gives support `SOUTH`, and `SOUTH.getOpposite()` is north, which matches today's `FACING` north. For the looking directions the meaning also lines up. A player looking south at a wall needs a support direction of `SOUTH`, and that is just the looking direction.

The loop skips the direction already tried from the clicked face so it does not test the same state twice. It also skips directions for which the helper gives null. If no direction works, the method returns null. `BlockItem.place` then fails, and with the food component present, `useOn` in the parent probably falls through to the normal use path as it does now for a bottom face.

Take the grass example with the new code. The player faces south, looks slightly downward and sneak-clicks the north face of a grass tuft standing on dirt, with air beyond it. The clicked face gives support `SOUTH` and a side block facing north. Today that state is returned as is. Now it goes to `canPlace`. If the side block's survival check needs a solid wall to the south, which is probably how those blocks are written but still has to be checked, it fails. The looking directions then start with `SOUTH`, which is skipped, and then `DOWN`. That gives the upright block facing north on top of the dirt, which is clearly what the player meant.

A second example shows nothing regresses. Sneak-clicking the top face of a stone block gives support `DOWN` and the upright block facing back toward the player, the same state as today. `canPlace` accepts it, so the first branch returns it. The fallback only runs when the clicked-face state is missing or rejected.

The underside case changes on purpose. Clicking the bottom face of a block gives support `UP`, and the helper returns null, just as today's method returns null for that face. Then the loop runs. A player looking up has `UP` first, then horizontal directions, then `DOWN`. The skewer may now go against an adjacent wall or onto the floor below, as a torch would. The task says this openly, and the comment that claimed a bottom face places nothing has to go because it would become false.

The header comment at the top of the class also describes the clicked-face rule. I extend it to mention the fallback so it stays accurate. The constructor comment about the side block being resolved from its supplier only at placement time stays true, because the helper calls `sideBlock.get()` only when it builds a side state. Nothing else moves. `useOn` still requires secondary use, and the attribute modifier, hit effect, tooltip and container handling stay as they are. The constructor signatures are unchanged, so the glow berry skewer registration in `ModItems` compiles and behaves as before apart from the placement rules.

The fix leans on `canPlace`, which is a protected method of `BlockItem`, and on `getNearestLookingDirections` of `BlockPlaceContext`. Both already belong to types this file uses, so no imports are needed. If a block's survival check is the default that always says yes, survival adds nothing for that block. The obstruction test still applies, so the change is never worse than today.

A test should pin down several cases. Sneak-clicking a solid top face gives the upright block facing opposite the player's horizontal direction. Sneak-clicking a solid north face gives the side block with `FACING` north. A side placement whose support cannot hold it falls back to the upright block on the floor when the player looks down. A spot with no support in any looking direction places nothing. The grass-replacement case and the underside case each deserve their own check, because they are the two paths whose outcome changes.

@@ -1,9 +1,10 @@
 /*
  * Defines an edible skewer that is also a placeable block item and a weapon. When held in the main
  * hand it adds 3 attack knockback. When it is built with an effect, it gives that effect to
- * targets it hits on the server. Placing needs secondary use, and the clicked face chooses the
- * upright block on top faces or the side block on walls. Finishing eating hands the result to the
- * IHasContainer helper, with a stick as the container.
+ * targets it hits on the server. Placing needs secondary use; the clicked face chooses the upright
+ * block on top faces or the side block on walls, and when that block could not stand there the
+ * directions the player looks along are tried instead, as for a torch. Finishing eating hands the
+ * result to the IHasContainer helper, with a stick as the container.
  */
 package com.github.syraren.kaleidoscopecookery.item;
 
@@ -92,17 +93,45 @@
     @Nullable
     @Override
     protected BlockState getPlacementState(BlockPlaceContext context) {
-        Direction face = context.getClickedFace();
-        // On a top face the upright block faces opposite the player's horizontal direction, so it
-        // points back toward them.
-        if (face == Direction.UP) {
+        // The clicked face is tried first, so a top face still gives the upright block and a wall
+        // still gives the side block. Every state must pass canPlace, which checks that it
+        // survives at the target and is not obstructed, as an ordinary block item would.
+        Direction clickedSupport = context.getClickedFace().getOpposite();
+        BlockState clickedState = this.getStateAgainst(context, clickedSupport);
+        if (clickedState != null && this.canPlace(context, clickedState)) {
+            return clickedState;
+        }
+        // Otherwise the directions the player looks along are tried in order, as for a torch, so
+        // a click on a replaceable plant or on the underside of a block finds the nearest support.
+        for (Direction support : context.getNearestLookingDirections()) {
+            if (support == clickedSupport) {
+                continue;
+            }
+            BlockState state = this.getStateAgainst(context, support);
+            if (state != null && this.canPlace(context, state)) {
+                return state;
+            }
+        }
+        // Nothing around the target can hold the skewer, so nothing is placed.
+        return null;
+    }
+
+    /**
+     * Builds the state that rests on the block lying in the given direction from the target
+     * position, or null when the skewer cannot hang from that side.
+     */
+    @Nullable
+    private BlockState getStateAgainst(BlockPlaceContext context, Direction support) {
+        // Resting on the block below, the upright block faces opposite the player's horizontal
+        // direction, so it points back toward them.
+        if (support == Direction.DOWN) {
             return this.getBlock().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection().getOpposite());
-        } else if (face.getAxis().isHorizontal()) {
-            // On a wall the side block faces out along the clicked face, e.g. clicking a block's
-            // north face gives FACING north.
-            return this.sideBlock.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, face);
+        } else if (support.getAxis().isHorizontal()) {
+            // Against a wall the side block faces away from it, e.g. clicking a block's north face
+            // puts the support to the south and gives FACING north.
+            return this.sideBlock.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, support.getOpposite());
         }
-        // A bottom face gives no state, so nothing is placed.
+        // A skewer cannot hang from the block above.
         return null;
     }
 
